The skin camera entry point fails quietly or with unhelpful exceptions when it is misused or misconfigured. A negative request code opens the camera, but the caller never gets the analysis result back. A null activity ends in a bare NullPointerException deep inside Intent. If the camera layout has no CameraPreviewFragment under camera_frag, for example because the host app overrides the layout, the screen opens but capture is never wired up. The wrong fragment type produces an anonymous ClassCastException instead. Each of these cases should fail at once with a message that names the problem.

Today `start` builds an Intent straight from the given activity and passes the request code to `startActivityForResult` unchanged. With a null activity, `new Intent(activity, SkinCameraActivity.class)` fails inside the platform with a NullPointerException that says nothing about the SDK call. With a negative request code the platform treats `startActivityForResult` like a plain `startActivity`. The camera opens, and when the analysis later finishes with RESULT_OK this activity calls `setResult(resultCode)` and `finish()`, but the caller never receives anything. The integrator sees a flow that works on screen and a result that never arrives, and nothing points to the argument they passed.

In `onCreate` the fragment lookup casts `findFragmentById(R.id.camera_frag)` straight to `CameraPreviewFragment` and only wires the `CaptureCallback` when the result is non-null. If the id is missing, `previewFragment` stays null. The activity shows whatever the layout inflated and logs `sdk_enter` as if the session had started. The capture path then has no callback, so the user is stuck on a camera screen that probably cannot move on. If the id points at some other fragment class, the cast throws a ClassCastException whose message names only the two classes, with no hint that the layout is to blame.

I want both entry conditions checked where they are cheapest to explain. In `start` I reject a null activity, and then a negative `requestCode`, each with an IllegalArgumentException. The second message includes the offending value. I could quietly fall back to a default request code instead, but that would hide a caller bug and return results under a code the caller is not listening for. Throwing is the honest option, and it happens before any Intent is built.

For the fragment, I first look it up as a plain support `Fragment`, which needs an import. Then I distinguish the two failures. A null lookup raises an IllegalStateException saying that the layout has no fragment under camera_frag and that capture cannot work without `CameraPreviewFragment`. A fragment of another type raises an IllegalStateException that names the class actually found and the class expected. Only after both checks do I assign `previewFragment` and call `setAction`. I considered finishing with RESULT_CANCELED instead of throwing. However, a missing fragment is a packaging or resource override error, not a runtime condition the caller can act on, and a cancelled result would look identical to the user backing out. Failing fast makes the configuration error show up on the first launch during development.

Some behaviour changes that a caller can notice. The checks in `onCreate` run after the uid and report flag are stored in `SkinCacheRepo` and before `SkinAnalyticsAgent.logEvent("sdk_enter")`, so a misconfigured screen no longer logs an entry event. The repo values are still written before the failure, as they are today. The null check in `onActivityResult` stays, because the field is package-private and is null before `onCreate` runs. The field comment currently says the field is null when the layout lacks the fragment, which will no longer be true once `onCreate` completes, so I rewrite it.

Two examples. `start(activity, -1, "u1", true)` today launches the camera and never delivers a result. Under the new lines it throws IllegalArgumentException with "SkinCameraActivity.start needs a non-negative requestCode to deliver a result, got -1", and nothing is launched. A layout without camera_frag today yields a live screen with `previewFragment == null` and a logged `sdk_enter`. Under the new lines `onCreate` throws IllegalStateException mentioning camera_frag and CameraPreviewFragment.

What callers rightly do today keeps working. `MYSkin` passes its own request code, the stored uid and the report flag. Assuming that code is non-negative, which is the only way a result could ever reach it, nothing changes for it. A request code of 0 is still accepted. A null or empty uid is still allowed and still left out of the Intent.

For tests, the existing Robolectric setup builds the activity from the real layout, so it should still pass and should assert that `previewFragment` is non-null afterwards. New cases should check that `start` with a null activity and `start` with a request code of -1 each throw IllegalArgumentException, and that 0 is accepted. If the test setup allows swapping the layout, one more case should check that a missing camera_frag raises IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,6 +23,15 @@
 public class SkinCameraActivity extends FragmentActivity {
 
     public static void start(Activity activity, int requestCode, String uid, boolean hasReport) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SkinCameraActivity.start needs a non-null activity to launch from");
+        }
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would never receive the result of the skin flow.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "SkinCameraActivity.start needs a non-negative requestCode to deliver a result, got " + requestCode);
+        }
         Intent intent = new Intent(activity, SkinCameraActivity.class);
         // A null or empty uid is left out, so onCreate reads null and stores null in the repo.
         if (!TextUtils.isEmpty(uid)) {
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Package-private so CaptureCallback can reach the fragment's preview proxy; null when the
-     * layout has no camera_frag fragment.
+     * Package-private so CaptureCallback can reach the fragment's preview proxy; null only before
+     * onCreate, which fails with an IllegalStateException when the layout has no
+     * CameraPreviewFragment under camera_frag.
      */
     CameraPreviewFragment previewFragment;
 
@@ -59,10 +70,17 @@
         setContentView(R.layout.skinsdk_camera_activity);
         StatusBarUtils.setStatusBarMode(this, false, true);
         // The fragment comes from the inflated layout, so this lookup must follow setContentView.
-        previewFragment = (CameraPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.camera_frag);
-        if (previewFragment != null) {
-            previewFragment.setAction(new CaptureCallback(this));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.camera_frag);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout skinsdk_camera_activity has no fragment with id camera_frag;"
+                    + " the skin camera cannot capture without a CameraPreviewFragment there");
         }
+        if (!(fragment instanceof CameraPreviewFragment)) {
+            throw new IllegalStateException("Fragment camera_frag in layout skinsdk_camera_activity is "
+                    + fragment.getClass().getName() + ", expected " + CameraPreviewFragment.class.getName());
+        }
+        previewFragment = (CameraPreviewFragment) fragment;
+        previewFragment.setAction(new CaptureCallback(this));
 
         // One analytics event is logged per creation, including re-creation after a configuration
         // change.
